The request builder accepts anything it is given for the HTTP method and the request URL. A method code outside Volley's known `Request.Method` values, or a null, empty or whitespace-only URL passed to `setTag`, is stored as is. The mistake only shows up much later, once the request is dispatched and fails, far from the line that caused it.

Invalid values should be refused at the moment they are passed to the builder, with a clear message, and the builder should be left unchanged. Valid calls, including the deprecated GET-or-POST method, must keep working exactly as they do now.

Right now the builder methods are plain pass-throughs. `setMethod(int method)` hands the integer straight to `baseBuilder.setMethod(method)`. `setTag(String url)` hands its argument straight to `baseBuilder.setUrl(url)`. Neither looks at the value. Whatever arrives is carried into `buildRequest`, where `method` and `this.url` go into the `JsonObjectRequest` constructor and the request is returned. So a typo such as `setMethod(12)`, or an empty URL coming from a config lookup, is accepted silently.

The failure arrives only when the request actually runs. For an unknown method code, Volley's network stack probably rejects it during dispatch, and that reaches the caller through the error listener as a generic `VolleyError`. For an empty or blank URL, the connection setup probably fails in a similar way. In both cases the builder call that caused it is no longer on the stack. The caller sees an error response that looks like a network problem, not a programming mistake.

The builder is the right place to catch this. It is the single entry point where callers supply these values, and it already returns `this` for chaining. Throwing `IllegalArgumentException` there puts the stack trace at the offending call.

Validating later is worse. I could check inside `buildRequest`, but by then the only way to report the problem is through `onError`. That would dress a caller bug up as a request failure. It would also need a fabricated `VolleyError`, which this file does not do anywhere.

For the method, the valid range is defined by Volley's own `Request.Method` constants. `Request` is already imported. The lowest value is `Request.Method.DEPRECATED_GET_OR_POST` and the highest is `Request.Method.PATCH`, and every code in between is a real method. Checking `method >= DEPRECATED_GET_OR_POST && method <= PATCH` therefore accepts everything Volley understands, including the deprecated mode, which existing callers may rely on. I would rather compare against the named constants than hard-code numbers, so the check reads as what it means.

For the URL, I reject null, the empty string, and strings that are blank after `trim()`. I deliberately do not trim or rewrite an accepted URL. A value with surrounding spaces but real content still goes to `baseBuilder.setUrl` unchanged, so no existing behaviour shifts.

I also avoid stricter checks such as requiring an `http` or `https` scheme. `ApiRequestManager` may well resolve relative paths against a base address, and I cannot rule that out from here. A scheme check could break callers that are correct today.

Both checks live in two small private static helpers at the bottom of `CachedJsonRequestBuilder`, `isSupportedMethod` and `isUsableUrl`. That keeps the setters readable and matches the file's habit of small static accessors in that spot. Each check runs before the call into `baseBuilder`, so a rejected value never reaches the underlying builder and the builder's earlier state survives. The timing bookkeeping at the top of each setter is left as it is. The throw simply exits before the end-time measurement, which changes nothing observable.

Here is how the examples play out. Today, `setMethod(12)` stores 12 and `build()` succeeds; the problem surfaces only on dispatch. With the change, `setMethod(12)` throws "Unsupported request method: 12", while `setMethod(Request.Method.PATCH)` and `setMethod(Request.Method.DEPRECATED_GET_OR_POST)` behave as before. Today, `setTag("   ")` stores three spaces as the URL. With the change it throws "Request url must not be null or blank", and `setTag("https://example.org/x")` is stored exactly as given.

A test should cover the following:
- both ends of the method range are accepted, and `PATCH + 1` and `DEPRECATED_GET_OR_POST - 1` are rejected;
- `setTag(null)`, `setTag("")` and `setTag("  ")` all throw;
- after a rejected call, a previously set method or URL is still the one used by `build()`;
- ordinary chained builds still produce a request with the given method and URL.

@@ -231,6 +231,10 @@
     public CachedJsonRequestBuilder setTag(String url) {
       long startTime = System.currentTimeMillis();
 
+      if (!isUsableUrl(url)) {
+        throw new IllegalArgumentException("Request url must not be null or blank");
+      }
+
       baseBuilder.setUrl(url);
 
       long endTime = System.currentTimeMillis();
@@ -273,6 +277,10 @@
     public CachedJsonRequestBuilder setMethod(int method) {
       long startTime = System.currentTimeMillis();
 
+      if (!isSupportedMethod(method)) {
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+      }
+
       baseBuilder.setMethod(method);
 
       long endTime = System.currentTimeMillis();
@@ -353,6 +361,17 @@
 
       return n;
     }
+
+    // Accepts every method code Volley knows, including the deprecated GET-or-POST mode
+    private static boolean isSupportedMethod(int method) {
+      return method >= Request.Method.DEPRECATED_GET_OR_POST
+          && method <= Request.Method.PATCH;
+    }
+
+    // A url that is null, empty or only whitespace can never be dispatched
+    private static boolean isUsableUrl(String url) {
+      return url != null && url.trim().length() > 0;
+    }
   }
 
   public static Response.Listener<JSONObject> getCacheListener(CachedJsonRequest request) {
